The blurred message dialog can only be closed with OK, but the screen that shows it never learns when that happens. OK just dismisses it. Hosts that show a "Not network" or "Account already exists" message may want to react once the user has read it, for example by moving focus or retrying. When several messages come from the same screen, they also need to tell which one was confirmed. Please add an optional way to be notified when OK is tapped, with a caller-chosen code that survives rotation. Existing callers must behave exactly as they do today.

Today the dialog holds one piece of state, the message in `str`. That message is stored through `newInstance` or `setStr`. It is written to the instance state under the "str" key and read back in `onCreate` when the fragment is re-created. `onCreateDialog` builds a plain `Dialog` that is not cancelable, neither by touching outside nor by the back key. The only exit is the OK view, whose click handler calls `dismiss()` and does nothing else. So the dialog is effectively modal, yet nothing outside the fragment finds out when it ends. A host that wants to do something after the user acknowledges "Not network" has no hook. It would have to poll the fragment manager or guess.

The callers show how the class is used. The login activity and the create-account fragment each show several different messages from the same screen. A helper shows one built from a number. All of them go through `newInstance(String)`. Any notification I add has to be optional, and these one-argument calls must keep producing exactly the dialog they produce now. For them, tapping OK must still only dismiss.

I want two things: a small listener interface with one callback, and an integer request code that the callback receives. The code is what lets one host distinguish its dialogs. I considered handing `str` back instead, since each message text is already unique per screen. But comparing display strings is brittle, and the texts are user-facing and likely to change. An int picked by the caller is the usual pattern for this and costs nothing. It defaults to 0, so callers that never set it see 0.

The request code is plain data, so it belongs with `str` in the saved state. I save it in `onSaveInstanceState` under a new "requestCode" key next to "str", and restore it in the same `savedInstanceState != null` branch of `onCreate`. The comments there describe only the text being carried across re-creation, so I extend them to mention the code too. I keep the existing approach of fields plus saved state rather than moving everything to fragment arguments. Mixing the two patterns in one small class would be confusing, and the current one already works for `str`.

The listener is harder. A listener object cannot go into a Bundle. A fragment re-created after rotation is a fresh instance whose field is null, so a listener set only in code is lost at exactly the moment this dialog is most likely to still be on screen. The conventional answer is to let the host activity implement the interface. I therefore keep an explicit `onOkListener` field with a setter for callers that want to pass one directly. When that field is null, I fall back to the current activity if it implements the interface. That lookup lives in a small private helper so the click handler stays short.

The class already overrides `onAttach(Activity)`, which suggests grabbing the activity there and keeping it in the field. I decided against it. Caching the activity in a field would keep a reference to it after detach unless I also add an `onDetach` that clears it. It would also blur the line between an explicitly set listener and an inferred one. Resolving at click time with `getActivity()` avoids both problems. If the fragment is somehow detached when the click arrives, `getActivity()` returns null, `instanceof` is false, and the helper returns null, so nothing is called and nothing crashes. `onAttach` stays as it is.

Ordering inside the click handler matters. I look the listener up before calling `dismiss()`, while the fragment is surely still attached. Then I dismiss, and only then invoke `onOk(requestCode)`. The callback therefore runs after the dialog has begun to go away. A host can safely show another dialog or navigate from it. The captured listener reference and the `requestCode` field stay usable after dismissal because they are plain members of this fragment object.

For convenience I add a second factory, `newInstance(String, int)`. It delegates to the existing one and then calls `setRequestCode`. The one-argument `newInstance` keeps its signature and body, so every current call site compiles and gets the same result. `setStr` is untouched. The new setters `setRequestCode` and `setOnOkListener` sit next to it in the same style. No other file needs to change. Implementing the interface in an activity is a choice each host can make later.

Take `newInstance("Not network")` shown from the login activity. Today tapping OK calls `dismiss()` and that is all. After the change, `requestCode` is 0 and `onOkListener` is null. The activity probably does not implement the new interface, so the helper returns null and, again, only `dismiss()` runs. Now take `newInstance("Account already exists", 2)` shown from a screen whose activity implements the listener. Today no such factory exists. Afterwards, tapping OK dismisses the dialog and calls `onOk(2)` on the activity. If the device rotates while the dialog is up, `onSaveInstanceState` writes "str" and "requestCode" = 2. The re-created fragment's `onCreate` restores both, the activity fallback finds the new activity instance, and OK still delivers 2.

There are a few edge cases. A listener set through `setOnOkListener` does not survive re-creation, and after a rotation the activity fallback applies instead. I document that on the field so nobody expects the explicit listener to persist. The explicit listener wins over the activity when both exist, which lets a child fragment intercept the callback even if the activity also implements it. The saved-state key "str" and its behaviour stay as they are, so restoring a fragment saved before this change simply yields request code 0 from `getInt`'s default.

A test should cover four things. A dialog built with a code and an explicit listener calls the listener exactly once with that code when OK is clicked, and the dialog is dismissed. With no listener and an activity that does not implement the interface, clicking OK only dismisses and throws nothing. An activity implementing the interface receives the callback when no explicit listener is set. A saved-and-restored fragment keeps both the message text and the request code.

@@ -26,9 +26,51 @@
      */
     private String str;
 
+    /**
+     * Value handed back to the OK listener so a host showing several of these dialogs can tell
+     * which one was confirmed. Defaults to 0 and is kept across re-creation.
+     */
+    private int requestCode;
+
+    /**
+     * Listener set in code. It is not kept across re-creation; when it is null the host activity
+     * is used instead if it implements OnOkListener.
+     */
+    private OnOkListener onOkListener;
+
+
+    /**
+     * Called after the user taps OK and the dialog has been dismissed.
+     */
+    public interface OnOkListener {
+        void onOk(int requestCode);
+    }
+
 
     public void setStr(String str) {
         this.str = str;
+    }
+
+
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+
+    public void setOnOkListener(OnOkListener onOkListener) {
+        this.onOkListener = onOkListener;
+    }
+
+
+    private OnOkListener findOnOkListener() {
+        if (onOkListener != null) {
+            return onOkListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnOkListener) {
+            return (OnOkListener) activity;
+        }
+        return null;
     }
 
 
@@ -43,6 +85,17 @@
     }
 
 
+    /**
+     * Same as newInstance(String), and also stores a request code that is passed back to the OK
+     * listener.
+     */
+    public static NotResigterDialogBlur newInstance(String str, int requestCode) {
+        NotResigterDialogBlur notResigterDialogBlur = newInstance(str);
+        notResigterDialogBlur.setRequestCode(requestCode);
+        return notResigterDialogBlur;
+    }
+
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -52,17 +105,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment re-created after a rotation or a process restart gets its text back here.
+        // A fragment re-created after a rotation or a process restart gets its text and request
+        // code back here.
         if (savedInstanceState != null) {
             str = savedInstanceState.getString("str");
+            requestCode = savedInstanceState.getInt("requestCode");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same "str" key that onCreate reads back.
+        // Uses the same "str" and "requestCode" keys that onCreate reads back.
         outState.putString("str", str);
+        outState.putInt("requestCode", requestCode);
     }
 
 
@@ -85,7 +141,12 @@
         view.findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the listener up before dismissing, while the fragment is still attached.
+                OnOkListener listener = findOnOkListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onOk(requestCode);
+                }
             }
         });
         // A transparent window background lets the layout's own shape show over the blurred
